Very short segments on the daily timeline are drawn strictly to scale, so an activity of a minute or two becomes a sliver thinner than a pixel and is easily missed. Let a screen ask for a smallest drawn width, in dp, so that brief segments stay visible, including those next to midnight. Timelines that do not ask for it must look exactly as they do now.

Each segment's edges come straight from its minutes: `startX` and `endX` are the bar width times the minute over `MINUTES_PER_DAY`. That is faithful but has no lower limit. On a bar 720 px wide, one minute is 0.5 px, so a segment from 600 to 601 covers 300 to 300.5 and is at best a faint, half-blended line. The data is there, but the user probably never notices it.

I want a width floor that the screen opts into, because showing exact proportions is a legitimate default and the main screen only switches on the time marker today. A property beside `showCurrentTimeMarker` fits: it defaults to 0, treats negative values as 0 and redraws when set. Stretching the minutes in `setSegments` instead would be worse. Its result feeds the merging of neighbours, so padded minutes could join segments that are really apart, and the right padding depends on the view's width, which is only settled by drawing time. So the floor belongs in `onDraw`, in dp times density.

A short segment should grow around its middle, so that it still points at the right time. With a floor of 3 dp at density 2, which is 6 px, the 600 to 601 segment on that 720 px bar, with no padding, goes from 297.25 to 303.25. At the ends of the day, centring alone would lose part of the width past the edge, so the strip has to slide back inside: 0 to 1 becomes 0 to 6, and 1439 to 1440 becomes 714 to 720. The floor is also capped at the bar width, so an oversized value fills the bar and never pushes the start left of it. A segment already 6 px or wider keeps its exact edges.

One case needs care. `setSegments` filters out empty items before it clamps to the day, so a segment from 1500 to 1600 passes the filter and ends up as 1440 to 1440. Today that is a zero-width rectangle and draws nothing. A floor based on width alone would turn it into a visible strip at midnight for something outside the day, so widening must also require that the end minute is after the start minute.

Widened strips can overlap close neighbours. Segments are still painted in list order, so a later one covers the part it shares with an earlier one; I accept that as the cost of visibility, and the property's comment should say so. The file's opening comment promises widths in proportion to length, so it needs the exception too. Tests should pin down the unchanged edges at the default of 0, the centred case, both midnight cases, a floor larger than the bar, and the out-of-day segment staying invisible.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour horizontal bar in which colored segments, given as minutes from midnight, fill
- * spans in proportion to their length. setSegments cleans and merges the input once and stores it.
+ * spans in proportion to their length, widened to minSegmentWidthDp where that is set. setSegments
+ * cleans and merges the input once and stores it.
  * onDraw then maps the stored minutes to x positions across the padded width. Ticks mark
  * quarter-day points, and an optional triangle marks the current local time, redrawn every minute
  * while it is enabled.
@@ -57,6 +58,17 @@
             invalidate()
         }
 
+    /**
+     * Smallest width in dp at which a segment is drawn, so that very short ones stay visible. A
+     * widened segment may overlap its neighbours; later segments are painted on top. The default of
+     * 0 draws every segment exactly to scale, and negative values count as 0.
+     */
+    var minSegmentWidthDp: Float = 0f
+        set(value) {
+            field = max(0f, value)
+            invalidate()
+        }
+
     fun setSegments(items: List<Segment>) {
         // Drop empty segments, clamp to one day, sort, then merge touching segments of the same color
         segments = items.filter { it.endMinute > it.startMinute }
@@ -109,9 +121,19 @@
         canvas.clipPath(clipPath)
 
         val width = right - left
+        // Capped at the bar width so that a widened segment always fits between left and right.
+        val minSegmentWidth = min(minSegmentWidthDp * density, width)
         segments.forEach { segment ->
-            val startX = left + width * (segment.startMinute / MINUTES_PER_DAY.toFloat())
-            val endX = left + width * (segment.endMinute / MINUTES_PER_DAY.toFloat())
+            var startX = left + width * (segment.startMinute / MINUTES_PER_DAY.toFloat())
+            var endX = left + width * (segment.endMinute / MINUTES_PER_DAY.toFloat())
+            // A segment lying wholly outside the day is clamped to zero length and must stay
+            // invisible, so only segments with a real duration are widened.
+            if (segment.endMinute > segment.startMinute && endX - startX < minSegmentWidth) {
+                // Grow around the middle, then slide back inside the bar next to midnight.
+                val centerX = (startX + endX) / 2f
+                startX = max(left, min(centerX - minSegmentWidth / 2f, right - minSegmentWidth))
+                endX = startX + minSegmentWidth
+            }
             segmentPaint.color = segment.color
             canvas.drawRect(max(left, startX), top, min(right, endX), bottom, segmentPaint)
         }
